Let activities choose the request code when they open the in-app browser or the ID/password login screen. Today the browser always comes back with code 2 and the login screen always with `NidActivityRequestCode.SIGN_IN`. An activity that already uses one of these codes, or opens the same page for two purposes, cannot tell the results apart in `onActivityResult`. The browser's code is also private, so a caller has to repeat the bare number. Make that default available to callers by name. Existing calls must compile unchanged and get the same codes as today.

Both pages are opened with `startActivityForResult`, and in both cases the request code is fixed inside this object. The browser uses `REQUEST_WEB_VIEW`, which is 2, and the login screen uses `NidActivityRequestCode.SIGN_IN`. The request code is the only thing `onActivityResult` receives that says which launch a result belongs to. By fixing it here, the object takes that decision away from the activity that has to interpret the result.

This matters in two situations. An activity may already use 2 for something of its own, and 2 is a small number that is easily picked twice. An activity may also open the browser from two places and want to react differently to each. Neither can be handled from outside at present. In addition, `REQUEST_WEB_VIEW` is private, so an activity that handles the default result has to write a literal 2 and hope that it stays in step with this object.

I add an overload of each function that takes a `requestCode`, and let the existing functions delegate to it with the codes they use now. The obvious alternative is a trailing parameter with a default value, as `loginReferrer` already has. That is fine for Kotlin sources, but these functions are `@JvmStatic` and carry no `@JvmOverloads`, so a Java caller sees only the full parameter list. One more parameter would break any such caller. There are probably few or none, but I would have to check that, whereas an overload leaves the existing signatures alone. I also make `REQUEST_WEB_VIEW` public, so that callers who keep the default can compare against the name.

Take an activity that calls `startWebviewActivity(activity, url, false)`. Now the result arrives with request code 2, and it still does afterwards, because the three-argument form passes `REQUEST_WEB_VIEW` on. If the same activity wants 301 for a second purpose, the present lines offer no way to ask for it, and both results arrive as 2. With the new form it calls `startWebviewActivity(activity, url, false, 301)` and receives 301. `NidLoginActivity` uses the three-argument call with itself as the context, so it keeps getting 2.

Two edge cases deserve a sentence in the comment. When the context is not an `Activity`, the browser is started with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, and nothing can come back. A `requestCode` has no effect there, and I prefer documenting that to throwing, since the page still opens correctly. A negative code is also meaningful, because Android treats `startActivityForResult` with a negative code as a launch without a result. I pass it through unchanged, which gives an activity a way to open either page without getting a result.

For the login screen, the new overload takes the same parameters in the same order, with `loginReferrer` no longer optional and `requestCode` at the end. As both are required there, a call that omits `loginReferrer` can only match the existing function, so overload resolution stays unambiguous. `isShowSimpleLogin` is not handed to `NidLoginActivity.getIntent` today, and that does not change. I keep it in the new overload so that switching to it means only adding arguments at the end. The intent is built from the same values as before, and only the code given to `startActivityForResult` can differ.

A test should pin down the defaults first: the browser opened from an activity without a code is started with 2, and the login screen without a code with `NidActivityRequestCode.SIGN_IN`. It should then pass 301 to each new overload and check that the recorded request code is 301 and that the intent equals the one from the default form. A last case should open the browser with 301 from an application context and check that it starts with `FLAG_ACTIVITY_NEW_TASK` and no result request.

@@ -13,7 +13,8 @@
  * Opens the login SDK's pages for the login screens.
  */
 object NLoginGlobalUIManager {
-    private const val REQUEST_WEB_VIEW = 2
+    /** Request code of the in-app browser when the caller chooses none. */
+    const val REQUEST_WEB_VIEW = 2
 
     /**
      * Opens url in the in-app browser; from an activity the result comes back with request code 2.
@@ -21,6 +22,15 @@
      */
     @JvmStatic
     fun startWebviewActivity(context: Context, url: String, isAttachLogParams: Boolean) {
+        startWebviewActivity(context, url, isAttachLogParams, REQUEST_WEB_VIEW)
+    }
+
+    /**
+     * startWebviewActivity with the caller's own requestCode for the result. A negative one asks
+     * for no result; if context is not an activity, none comes back and requestCode is unused.
+     */
+    @JvmStatic
+    fun startWebviewActivity(context: Context, url: String, isAttachLogParams: Boolean, requestCode: Int) {
         val newUrl = if (isAttachLogParams) {
             url + (if (url.contains("?")) "&" else "?") + "locale=" + DeviceUtil.getLocale(context)
         } else {
@@ -28,7 +38,7 @@
         }
         val intent = NidWebBrowserActivity.getIntent(context, newUrl, false)
         if (context is Activity) {
-            context.startActivityForResult(intent, REQUEST_WEB_VIEW)
+            context.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -57,7 +67,29 @@
         isShowSimpleLogin: Boolean,
         loginReferrer: String? = null,
     ) {
+        startNormalSignInActivity(
+            activity, isIdFieldEnable, id, errorTitle, errorText, isAuthOnly, isShowSimpleLogin, loginReferrer,
+            NidActivityRequestCode.SIGN_IN,
+        )
+    }
+
+    /**
+     * startNormalSignInActivity with the caller's own requestCode for the result. A negative one
+     * asks for no result.
+     */
+    @JvmStatic
+    fun startNormalSignInActivity(
+        activity: Activity,
+        isIdFieldEnable: Boolean,
+        id: String?,
+        errorTitle: String?,
+        errorText: String?,
+        isAuthOnly: Boolean,
+        isShowSimpleLogin: Boolean,
+        loginReferrer: String?,
+        requestCode: Int,
+    ) {
         val intent = NidLoginActivity.getIntent(activity, isIdFieldEnable, id, errorTitle, errorText, isAuthOnly, loginReferrer)
-        activity.startActivityForResult(intent, NidActivityRequestCode.SIGN_IN)
+        activity.startActivityForResult(intent, requestCode)
     }
 }
